Building the variable subsets is slower than it needs to be on large models. The constructor asks the same type questions of each variable several times: whether it is user-controlled and whether it is an or variable are each asked twice, and the enumeration test is repeated for continuous variables. It then walks the continuous-discrete-or list a second time only to find exclusive-or variables. The definition rebuilds this object, so the cost grows with model size for no gain. Please make the classification a single pass with no repeated type tests. Every list, its order and every flag must stay exactly as they are today.

The constructor walks every variable the definition returns and sorts it into ten lists plus a handful of flags. For each variable it runs a chain of independent instanceof tests. Several of those tests ask the same question more than once. The COptQuestEnumerationVariable test runs once to set hasEnumerationVariable and again inside the continuous block to decide enumerability. The OrVariable test runs once to fill the or lists and again inside the non-user block. The COptQuestUserControlledVariable test runs once, negated, to fill the non-user lists, and again a few lines later to fill the user list. After the loop, the constructor fetches the continuous-discrete-or list through getVarsByType and walks it again, solely to set hasExclusiveOrVariables.

Both CommonUtils and OptQuestDefinition create a fresh VariablesByType from the definition. They probably do this every time the model's variables are settled or revalidated, so this loop is paid again each time, in proportion to the number of variables. None of the repeated work changes the outcome. It only costs type checks and an extra pass over a list that can be as long as the model.

My approach is to answer each shared type question once per variable, at the top of the loop body, in local booleans: isContinuous, isDiscrete, isOr, isEnumeration and isUser. Every decision that used to repeat a test then reads the local. The project, design and permutation tests are each used exactly once, so I leave them as they are. Turning them into locals would add lines and save nothing.

The user and non-user decisions are exact complements, so they fit naturally into one if/else. User-controlled variables go to varItrUserVars, and everything else goes to varItrAllNonUser and, when it is not an or variable, to varItrNonUserNonOr. Today the user list is filled after the design block. Moving it earlier does not affect any list's order, because each list still receives the variables in definition order. The relative position of two different lists' appends within one iteration is not observable. I update the comment above that block to say the variable lands in exactly one of the two.

The exclusive-or pass can be folded into the main loop, but I have to preserve exactly which variables it looks at. The old pass only inspects members of varItrConDisOr, and a variable is added to that list precisely when it is continuous, discrete or an or variable. So the folded test is: the flag is not yet set, and isContinuous or isDiscrete or isOr, and the variable is an OrExclusiveVariable. I put that test right after the or block, where the membership of the continuous-discrete-or list has been decided for this variable. Checking the flag first means that once one exclusive-or variable is found, no further OrExclusiveVariable tests are made. The old pass kept testing to the end of the list.

I considered a different fix that the code itself suggests: turning the independent ifs into an else-if ladder. I reject it because it would change results. The comments state that a variable can belong to several lists at once, and the continuous block tests for COptQuestEnumerationVariable inside itself. That means enumeration variables are probably also continuous, and the type tests are not mutually exclusive. The hierarchy of the concrete variable classes would still have to be checked before relying on any exclusivity. Caching the answers keeps every combination behaving exactly as now. Another option is pre-sizing the ArrayLists, but the constructor only iterates what the definition hands back. I do not want to rely on a size method that is not already used here, so I leave that alone.

Short-circuit order also has to be preserved. The enumerability test was the enumeration instanceof followed by isFullRange(), and it becomes isEnumeration followed by isFullRange(). That is the same order, so isFullRange() is still called only for continuous variables that are not enumeration variables. The isZeroOne() call stays where it is, first in the loop body, and it is still made once per variable.

Take a continuous variable that is neither an enumeration variable nor user-controlled nor an or variable. Today it costs twelve type tests. There are nine top-level tests: enumeration, continuous, discrete, or, project, not-user, design, user and permutation. On top of those come the nested enumeration test, the nested or test in the non-user block, and one OrExclusiveVariable test in the second pass. With the single pass it costs the five cached tests plus project, design and permutation, which is eight. That rises to nine while no exclusive-or variable has been found yet. Across a model of ten thousand such variables, that is at most ninety thousand tests instead of a hundred and twenty thousand, and there is no second walk.

Consider an OrExclusiveVariable that is also an OrVariable. Today it is appended to varItrConDisOr and varItrOr and sets hasOrVariables. The second pass then sets hasExclusiveOrVariables. Under the new lines it joins the same lists and sets hasOrVariables, and hasExclusiveOrVariables is set during the same iteration. Now take an OrExclusiveVariable that is not continuous, discrete or or, if such a thing exists. It never entered varItrConDisOr, so the old pass never set the flag, and the guard on isContinuous, isDiscrete and isOr keeps it unset now as well.

Nothing outside the constructor changes. getVarsByType, the constants, every has-method and setHasOnlyPermutationVariables stay the same. Callers such as Populate, SearchTechnique, SolutionFactory and SolutionGenerator keep receiving the same list objects with the same contents in the same order. The comment that explained why exclusive-or detection had to run after the loop becomes false, so it goes along with the second pass.

A test should build definitions that mix every variable kind, including enumeration variables, full-range and bounded continuous variables, user-controlled variables, or variables and exclusive-or variables. For each of the ten list types it should assert the exact contents and order returned by getVarsByType. It should also assert every flag. In particular it should cover a model with no or variables, where hasExclusiveOrVariables must stay false, and one where the only exclusive-or variable appears last, where the flag must still be set.

@@ -76,10 +76,17 @@
             if(theVar.isZeroOne())
                 hasBinaryVariables = true;
 
-            if(theVar instanceof COptQuestEnumerationVariable)
+            // Each shared type test is made once per variable and reused by every list decision below.
+            boolean isContinuous = theVar instanceof COptQuestContinuousVariable;
+            boolean isDiscrete = theVar instanceof COptQuestDiscreteVariable;
+            boolean isOr = theVar instanceof OrVariable;
+            boolean isEnumeration = theVar instanceof COptQuestEnumerationVariable;
+            boolean isUser = theVar instanceof COptQuestUserControlledVariable;
+
+            if(isEnumeration)
                 hasEnumerationVariable = true;
 
-            if(theVar instanceof COptQuestContinuousVariable)
+            if(isContinuous)
             {
                 varItrConDisOr.add(theVar);
                 varItrConDis.add(theVar);
@@ -87,11 +94,11 @@
 
                 // A continuous variable is enumerable only when it is an enumeration variable or
                 // is restricted to its bounds.
-                if(theVar instanceof COptQuestEnumerationVariable || theVar.isFullRange())
+                if(isEnumeration || theVar.isFullRange())
                     varItrEnumerator.add(theVar);
             }
 
-            if(theVar instanceof COptQuestDiscreteVariable)
+            if(isDiscrete)
             {
                 hasDiscreteVariables = true;
                 varItrConDisOr.add(theVar);
@@ -102,13 +109,18 @@
 
             // Or variables join the continuous-discrete-or list but never the decision list, so
             // algorithms that work on decision variables do not change them.
-            if(theVar instanceof OrVariable)
+            if(isOr)
             {
                 hasOrVariables = true;
                 varItrConDisOr.add(theVar);
                 varItrOr.add(theVar);
             }
 
+            // Exclusive-or detection only considers members of the continuous-discrete-or list,
+            // that is, variables that are continuous, discrete or or.
+            if(!hasExclusiveOrVariables && (isContinuous || isDiscrete || isOr) && theVar instanceof OrExclusiveVariable)
+                hasExclusiveOrVariables = true;
+
             if(theVar instanceof COptQuestProjectVariable)
             {
                 varItrProject.add(theVar);
@@ -116,12 +128,16 @@
             }
 
             // A variable counts as non-user whenever it is not a COptQuestUserControlledVariable,
-            // whatever its other type.
-            if(!(theVar instanceof COptQuestUserControlledVariable))
+            // whatever its other type; every variable lands in exactly one of the user and non-user lists.
+            if(isUser)
+            {
+                varItrUserVars.add(theVar);
+            }
+            else
             {
                 varItrAllNonUser.add(theVar);
 
-                if(!(theVar instanceof OrVariable))
+                if(!isOr)
                 {
                     varItrNonUserNonOr.add(theVar);
                 }
@@ -133,11 +149,6 @@
                 hasDesignVariables = true;
             }
 
-            if(theVar instanceof COptQuestUserControlledVariable)
-            {
-                varItrUserVars.add(theVar);
-            }
-
             // Permutation variables go into the decision and enumerator lists but not the
             // continuous-discrete lists.
             if(theVar instanceof COptQuestPermutationVariable)
@@ -146,15 +157,6 @@
                 varItrEnumerator.add(theVar);
                 hasPermutationVariable = true;
             }
-        }
-
-        // Exclusive-or detection scans the continuous-discrete-or list, so it must run after that
-        // list has been filled above.
-        List<COptQuestVariable> vars = getVarsByType(CONTINUOUS_DISCRETE_OR_VARIABLES);
-        for (COptQuestVariable theVar : vars)
-        {
-            if(theVar instanceof OrExclusiveVariable)
-                hasExclusiveOrVariables = true;
         }
     }
 
